On the contact screen, the friend list, default group list and new-message notice can each be requested again while an earlier request is still running. Replies reach the view in whatever order they arrive, so a slow answer to an old request can overwrite the answer to a newer one. The friend list is worst, because each request carries its own ids and the screen can end up showing friends for ids it no longer asks about. A load must never step back to older data, nor report an older request's failure once newer data is shown. Replies arriving in order must behave as they do today.

Each of the three loads starts a fresh Rx chain whenever it is called and hands whatever comes back straight to the view. In getFriendList the success consumer takes the wrapper and calls view.onFriendListSuccess with its list; the group load does the same with its own callback, and the notice load passes its whole payload to its own. Nothing in those consumers knows which request the payload belongs to, so the last reply to arrive wins, and that is not always the reply to the last request.

The friend list is where this hurts most. The request carries imUserIds from the caller, while onFriendListSuccess receives only the resulting list. The view therefore cannot tell that a list answers an outdated set of ids, and the presenter is the one place that knows the order in which requests were made. The default group and notice requests take no arguments, so their replies differ only by age, but an older notice landing on top of a newer one is still a step backwards.

A concrete case: getFriendList is called with the ids "u1", and shortly afterwards with "u1" and "u2". The second request answers first and the view gets two friends. Then the first request answers and the view gets one. Under the present lines both calls go through and the screen settles on the single friend for "u1", although the newest request asked for two people.

The lifecycle binding does not help here. It stops replies that come after the matching lifecycle event, but both requests in the example live inside the same lifecycle, so both pass through it untouched. Ordering has to be decided per load, at the moment a reply is about to reach the view.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it whenever the same load starts again. That is short, but it throws away more than the problem calls for. If the newer request then fails, the older answer has already been cancelled and the view is left with an error and no data, where today it would still get the older list. It would also silence an earlier reply that arrives in good order, which is a visible change for any code that reacts to every callback.

So I prefer to number the requests of each load and compare numbers when a reply arrives. A small private helper, ReplyOrder, hands out increasing numbers and remembers the highest one whose payload has gone to the view. A payload with a lower number than that is dropped; anything else is recorded and passed on. In the example the first call gets 1 and the second gets 2. The reply to 2 arrives, 2 is not below 0, so it is recorded and shown. The reply to 1 arrives, 1 is below 2, and the view keeps its two friends.

With the replies in order the outcome is what it is now. Request 1 answers, 1 is not below 0, and the view gets its list; request 2 answers, 2 is not below 1, and the view gets the second list. Both callbacks still fire with the same arguments, so only the out-of-order case changes.

Errors need the same test but must not count as progress. If request 2 fails first, its error goes to ErrorConsumer as it does today, and the remembered number stays at 0, so a later success for request 1 is still delivered. The other way round, once request 2 has delivered its payload, a failure of request 1 says nothing useful about what is on screen, and it is dropped. I build the ErrorConsumer with the view at the time of the call, as the present lines do, and only put the check in front of it, so its own handling is untouched.

The comparison has to be strictly less than, not less than or equal. If the view throws inside a success callback, RxJava routes that exception to the error consumer of the same subscription. By then the request's own number is already recorded, and an inclusive comparison would swallow the exception. With the strict one, request 2 is not below 2, so the error still reaches ErrorConsumer. The same choice lets a chain that emits more than one item deliver all of them.

Each load needs its own counter. The three loads answer independently, and a shared one would let a fast notice reply suppress a friend list requested a moment before it. I make three instances, held in fields of the presenter. They are initialised in place, so the constructor keeps its three parameters; the factory and the Dagger component both call it with exactly those, and neither has to change.

For the friend and group loads the number is taken inside the check on AppPrefs.isMerchantEnterFinish. A call made before entry is finished sends nothing, so it should not take a number either, and any reply still on its way is unaffected by it. The notice load has no such check and takes its number right before the request starts.

The counters are plain ints without locking. That is right as long as requests start and replies land on the same thread, which for a presenter driving a view is probably the main thread through RxUtils.rxSchedulerHelper; that still has to be checked. It is also worth confirming that no screen deliberately splits one id list over several parallel getFriendList calls and merges the answers. Such a caller would lose a part that arrives late, though a callback without ids makes that use unlikely. The class comment at the top describes how each load passes on its result, so it should mention that outdated replies are dropped.

Tests should drive the repositories with subjects, so that the order of replies is under control. For the friend list I would pin down four orders: both replies in order give two callbacks; the newer one first gives one; a newer success followed by an older failure gives no error; a newer failure followed by an older success gives both. A success callback that throws should still end in the error path. One more case should show that a notice reply does not suppress an outstanding friend or group reply.

@@ -2,6 +2,8 @@
  * Backs the contact screen: it loads the friend list, the merchant's default groups and the
  * new-message notice. Each load runs the same Rx chain of scheduler helper, lifecycle binding and
  * result handling, then passes the payload to a view success method or the error to ErrorConsumer.
+ * Requests are numbered per load: once a payload has gone to the view, payloads and errors of
+ * earlier requests of the same load are dropped.
  * The friend and group loads run only once AppPrefs reports that merchant entry is finished, while
  * the notice load always runs. A separate helper decides from list sizes whether the conversation
  * list should be refreshed.
@@ -36,6 +38,12 @@
      */
     private GroupModel chatRepository;
     private ChatRepository noticeRepository;
+    /**
+     * One order per load, because the three loads answer independently of each other.
+     */
+    private final ReplyOrder friendReplies = new ReplyOrder();
+    private final ReplyOrder groupReplies = new ReplyOrder();
+    private final ReplyOrder noticeReplies = new ReplyOrder();
 
     @Inject
     public FriendAndGroupPresenter(FriendModel friendRepository,
@@ -51,6 +59,7 @@
         // When merchant entry is not finished the method returns without a request, so the view
         // receives neither a success nor an error callback.
         if(AppPrefs.isMerchantEnterFinish()){
+            final int request = friendReplies.issue();
             // The chain is bound to the inherited lifecycle provider, so a reply after the
             // matching lifecycle event reaches neither callback. The first and third arguments are
             // null, and only the id list comes from the caller.
@@ -61,16 +70,21 @@
                     .subscribe(new Consumer<ListWrapper<FriendBean>>() {
                         @Override
                         public void accept(ListWrapper<FriendBean> listGetGroupMembersBeanListWrapper) throws Exception {
+                            // The view gets no ids with the list, so it cannot spot an old reply itself.
+                            if(!friendReplies.advanceTo(request)) {
+                                return;
+                            }
                             // Forwards the list held in the wrapper, not the wrapper itself.
                             view.onFriendListSuccess(listGetGroupMembersBeanListWrapper.getList());
                         }
-                    },new ErrorConsumer(view));
+                    },friendReplies.unlessOutdated(request, new ErrorConsumer(view)));
         }
     }
 
     @Override
     public void getMerchantDefaultGroupList() {
         if(AppPrefs.isMerchantEnterFinish()){
+            final int request = groupReplies.issue();
             chatRepository.getMerchantDefaultGroupList()
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
@@ -78,15 +92,19 @@
                     .subscribe(new Consumer<ListWrapper<GroupBean>>() {
                         @Override
                         public void accept(ListWrapper<GroupBean> listBeanListWrapper) throws Exception {
+                            if(!groupReplies.advanceTo(request)) {
+                                return;
+                            }
                             view.onGetDefaultGroupListSuccess(listBeanListWrapper.getList());
                         }
-                    },new ErrorConsumer(view));
+                    },groupReplies.unlessOutdated(request, new ErrorConsumer(view)));
         }
     }
 
 
     @Override
     public void getNewMessageNotice() {
+        final int request = noticeReplies.issue();
         noticeRepository.getNewMessageNotice()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -94,9 +112,12 @@
                 .subscribe(new Consumer<GetNewMessageNoticeRes>() {
                     @Override
                     public void accept(GetNewMessageNoticeRes getNewMessageNoticeRes) throws Throwable {
+                        if(!noticeReplies.advanceTo(request)) {
+                            return;
+                        }
                         view.getNewMessageNoticeSuccess(getNewMessageNoticeRes);
                     }
-                },new ErrorConsumer(view));
+                },noticeReplies.unlessOutdated(request, new ErrorConsumer(view)));
     }
 
     /**
@@ -116,4 +137,53 @@
         return true;
     }
 
+    /**
+     * Keeps the replies of one load from running backwards. Requests are numbered from 1 in the
+     * order they are made; a request is outdated once the payload of a higher number was shown.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued;
+        /**
+         * Highest request number whose payload went to the view, 0 while there is none.
+         */
+        private int lastShown;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false for an outdated request, otherwise records it as the one shown.
+         */
+        boolean advanceTo(int request) {
+            if(isOutdated(request)) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+
+        /**
+         * Passes errors on unless the request is outdated. An error is not recorded as shown, so
+         * an earlier request may still deliver its payload afterwards.
+         */
+        Consumer<Throwable> unlessOutdated(final int request, final Consumer<? super Throwable> errorConsumer) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Throwable {
+                    if(!isOutdated(request)) {
+                        errorConsumer.accept(throwable);
+                    }
+                }
+            };
+        }
+
+        private boolean isOutdated(int request) {
+            // Strictly lower: an error thrown while showing a payload carries that same number.
+            return request < lastShown;
+        }
+    }
+
 }
